The app counts finished workouts in its preferences, but nothing can read that count back, and it keeps no sense of consistency over time. We want the app's own records to track workout streaks: how many days in a row the user has worked out, the best such run, and whether they already worked out today. A day should mean the user's local calendar day. Several workouts on one day count as one streak day. A missed day ends the current streak. The existing completion count should stay as it is and become readable, so screens and reminders can show progress.

Right now `onWorkoutCompleted` does one thing. It reads the `workouts_completed` integer, adds one and writes it back with `apply()`. The class has no getter for that number, so the record is write-only. Nothing else about a completed workout is kept: not the date, and not the gap since the previous one. That makes this a weak base for anything about habit, such as a "3 days in a row" badge or a reminder that skips users who already trained today. All of these questions are about this class's own records, so the answers belong here and not in the fragments.

The natural unit for a streak is a calendar day in the user's time zone. A workout at 23:30 and another at 00:15 fall on two days, even though they are 45 minutes apart. A day number based only on UTC would move the day boundary away from midnight for most users. I plan a small private static helper that takes `System.currentTimeMillis()`, adds `TimeZone.getDefault().getOffset(now)`, and divides by the length of a day. The result is a plain count of local days since the epoch. Two consecutive local days always differ by exactly one, which makes the streak arithmetic trivial. I put the day length in a constant built with `TimeUnit.DAYS.toMillis(1)`, next to the other constants, so the number is not hand-written. That needs two new imports, `java.util.TimeZone` and `java.util.concurrent.TimeUnit`. Both are standard library.

I considered keying days on a `Calendar` year plus day of year. Comparing "yesterday" across a year boundary then needs special cases, and a single long day index avoids them. I also considered storing the last workout's raw timestamp and deciding about days only when reading. That spreads the day logic across every getter, and the result of a read would depend on time-zone changes in a confusing way. Storing the day index at completion time keeps the rule in one place.

The update rule in `onWorkoutCompleted` goes like this. Read `last_workout_day`, defaulting to -1, and the stored `current_streak`. If the last day equals today, the streak stays as it is, because a second workout on the same day neither extends nor breaks it. If the last day is exactly yesterday, the streak grows by one. In every other case it restarts at 1. That covers a first workout ever, a gap of two or more days, and a clock that went backwards so that the stored day lies in the future. The best streak is the maximum of the new current streak and the stored `best_streak`. All four values, the incremented `workouts_completed` included, go into a single editor with one `apply()`, so they cannot be written half-way.

Reading the current streak needs its own check, because a stored streak goes stale without any new workout. If the last workout was three days ago, the stored `current_streak` still says 5, but the real streak is 0. So `getCurrentStreak` computes the gap between today and the stored day. It returns the stored value only when the gap is 0 or 1. A streak is still alive on the day after the last workout, since the user can still extend it. Any other gap returns 0, and that includes a negative one from a clock set back. `hasWorkedOutToday` is the gap-is-zero case on its own. `getBestStreak` and `getWorkoutsCompleted` return their stored values with 0 as the default.

Some example values, taking today as local day 19001. A user whose last workout was on 19000 with a streak of 3 finishes a workout. The stored day becomes 19001, the streak becomes 4, and the best streak becomes at least 4. A second workout the same day leaves the streak at 4 and only raises the completion count. Now suppose the next workout instead comes on day 19003. The gap is 2, so the streak restarts at 1 and the best streak stays 4. A read of `getCurrentStreak` on day 19003, before that workout, sees a gap of 2 from 19001 and returns 0, even though 4 is still stored. The present code gives none of these answers. It only moves `workouts_completed` from some n to n + 1.

Compatibility matters, because this data lives in the default shared preferences next to the user's settings. The `workouts_completed` key and its increment by one per call stay exactly as they are. `onWorkoutCompleted` keeps its name and empty parameter list, and none of the listed uses calls it, so no caller needs a change. The new keys, `last_workout_day`, `current_streak` and `best_streak`, are fresh and clash with none of the existing keys in the class, such as `launch_count`, `rating_launch`, `promo_hidden`, `randomize`, the `skill_` and `challenge_progress_` prefixes, or the settings keys. They are probably not used by the preferences screen either, though its key names still have to be checked.

Users upgrading from the present version have a completion count but no last day. The -1 default makes their first workout after the update start a streak of 1. Inventing history from the count would be dishonest, since the count says nothing about days, so that is the right behaviour.

Daylight saving is worth a thought. `getOffset(now)` uses the offset in force at `now`, so the day index is always taken at local time. A 23-hour or 25-hour day still maps to consecutive indices, because midnight-to-midnight local intervals are exactly what the division counts. Moving to another time zone can shift the index by a day at most. In the worst case that makes a same-day workout look like the next day, or the reverse. This is an accepted edge for a motivational counter.

I also update the class comment to mention workout counts and streaks among the app's own records, so the summary at the top stays true.

Tests should pin down the day boundary and the rule. With a mocked clock, two workouts at 23:30 and 00:15 local time on consecutive days give a streak of 2. Two workouts on one day give 1 while the count rises by 2. A skipped day resets to 1 and keeps the best streak. A read two days after the last workout returns 0 for the current streak but the old value for the best streak. `hasWorkedOutToday` flips to true after a workout and to false the next day. The current helper reads the real clock directly, so such tests probably need Robolectric with a shadowed clock, or a later step that lets a test supply the time.

Nothing else in the class changes. The settings getters, the rating and promo flags, the skill levels and the challenge progress keep their keys and defaults.

@@ -5,10 +5,14 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The user's settings (the keys of xml/preferences) and the app's own records: launches and the
- * rating prompt, the promo card, the randomize switch, skill levels and challenge progress. All
- * live in the default shared preferences, which the settings screen writes.
+ * rating prompt, the promo card, the randomize switch, skill levels, challenge progress, and the
+ * count and daily streaks of completed workouts. All live in the default shared preferences,
+ * which the settings screen writes.
  */
 public class AppPreferences {
 
@@ -20,6 +24,8 @@
 	private static final int REST_TIME = 20;
 	private static final float DEFAULT_WEIGHT = 70;
 	private static final float KG_PER_LB = 0.45359237f;
+	/** Workout streaks count local calendar days; a day with no workout ends the streak. */
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	private SharedPreferences preferences;
 
@@ -44,6 +50,14 @@
 		// the settings screen may leave the weight empty
 		float weight = TextUtils.isEmpty(value) ? DEFAULT_WEIGHT : Float.parseFloat(value);
 		return "imperial".equals(preferences.getString("units", "metric")) ? weight * KG_PER_LB : weight;
+	}
+
+	/**
+	 * Days since the epoch in the device's time zone, so a day turns over at local midnight.
+	 */
+	private static long today() {
+		long now = System.currentTimeMillis();
+		return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
 	}
 
 	/**
@@ -122,7 +136,46 @@
 		preferences.edit().putInt("challenge_progress_" + challengeId, days).apply();
 	}
 
+	/**
+	 * Counts a finished workout and updates the daily streak: a workout the day after the last one
+	 * extends it, another on the same day keeps it, anything else starts a new streak of one day.
+	 */
 	public void onWorkoutCompleted() {
-		preferences.edit().putInt("workouts_completed", preferences.getInt("workouts_completed", 0) + 1).apply();
+		long today = today();
+		long lastDay = preferences.getLong("last_workout_day", -1);
+		int streak = preferences.getInt("current_streak", 0);
+		if (lastDay != today) {
+			streak = lastDay == today - 1 ? streak + 1 : 1;
+		}
+		preferences.edit()
+				.putInt("workouts_completed", preferences.getInt("workouts_completed", 0) + 1)
+				.putLong("last_workout_day", today)
+				.putInt("current_streak", streak)
+				.putInt("best_streak", Math.max(streak, preferences.getInt("best_streak", 0)))
+				.apply();
+	}
+
+	public int getWorkoutsCompleted() {
+		return preferences.getInt("workouts_completed", 0);
+	}
+
+	/**
+	 * Days in a row with a workout, up to today. The streak stays alive through the day after the
+	 * last workout, since a workout then still extends it; after that it is 0.
+	 */
+	public int getCurrentStreak() {
+		long gap = today() - preferences.getLong("last_workout_day", -1);
+		return gap == 0 || gap == 1 ? preferences.getInt("current_streak", 0) : 0;
+	}
+
+	/**
+	 * The longest streak so far, in days.
+	 */
+	public int getBestStreak() {
+		return preferences.getInt("best_streak", 0);
+	}
+
+	public boolean hasWorkedOutToday() {
+		return preferences.getLong("last_workout_day", -1) == today();
 	}
 }
